The Parcel code in PortfoliosTransactioinResponse is hard to change safely. The row count in front of the transactions and the null marker in front of isDemo are each encoded inline in writeToParcel and decoded inline in a constructor, with only comments keeping the halves in step. The four CREATOR objects are also near copies of one another.

Please rework this so that each encoding is defined in one place and the creator boilerplate exists once. The Parcel layout, the CREATOR names and the public types must stay as they are, because fragments pass transaction rows to each other as arguments.

The Parcel layout of this response depends on agreements between code that writes and code that reads. Two of those agreements involve more than a single call. The transactions list is written as a count followed by its rows, and isDemo is written as a presence int that a second int may follow. Each is expressed once in a writeToParcel and again, in a different shape, in a constructor.

For the list, writeToParcel calls writeInt with transactions.size and then loops over the rows, while the constructor builds an ArrayList and repeats createFromParcel as many times as readInt says. For isDemo, the writer uses a let with an elvis fallback, and the reader uses an if expression with two readInt calls. Nothing ties the halves together except comments. If someone changes only one half, every later read on that Parcel is shifted, and the failure probably appears in some unrelated field.

The second problem is the creators. CoinTranscationsTotalData, PortfoliosTransactioinListData, PortfoliosTransactioinData and PortfoliosTransactioinResponse each have a companion object that calls the Parcel constructor and returns arrayOfNulls. The only thing that varies is the type name. That repetition makes the field order, which is the part that needs attention, harder to find.

I want to keep the layout exactly and move the mechanics into private helpers at the end of the file. writeCounted and readCounted handle a list, writeOptionalBoolean and readOptionalBoolean handle the nullable flag, and parcelCreator builds a Parcelable.Creator from a lambda. Each writer then sits directly above its reader, so both halves of an encoding can be checked together.

The obvious alternative is the Parcelize annotation, which would remove nearly all of this code. It needs a Gradle plugin, and I would have to check whether the build applies it. It would also take over the CREATOR objects, which the code here refers to by name. A second option is Parcel's own writeTypedList and createTypedArrayList, but they put a marker in front of each item and so produce a different layout. Private helpers need no new dependency and let me keep every int where it is now.

The creators need some care. Android looks for a static field called CREATOR on the class, so each type keeps its companion object with that name and that Parcelable.Creator type argument. Only the implementation moves, by interface delegation to the object that parcelCreator returns. Expressions such as CoinTranscationsTotalData.CREATOR.createFromParcel(parcel) therefore still compile.

parcelCreator has to be inline with a reified type parameter. newArray must return a real array of the concrete type, because the delegating companion object hands it on as that type. With an erased T bounded by Parcelable, Kotlin could not create the right array class at all. With a reified T, arrayOfNulls creates the same kind of array as today, so newArray(3) on the row creator still gives three nulls in an array of PortfoliosTransactioinListData.

There is also a parsing trap. In a supertype list, a brace that follows a call after by is read as the body of the object and not as a trailing lambda. The lambda therefore has to go inside the parentheses, as in parcelCreator({ CoinTranscationsTotalData(it) }). That looks like something a style cleanup would want to undo, so the KDoc on the helper states the reason.

Take a data object with two rows as an example. Today writeToParcel writes 2, then the first row, then the second, then the overview, then total as a long. With writeCounted the sequence is the same, because the helper writes items.size and then calls writeToParcel on each item with the same flags. On the way back, readCounted reads the 2, calls the row creator twice, and leaves the Parcel positioned at the overview.

For isDemo there are three cases. Today true writes 1 and 1, false writes 1 and 0, and null writes a single 0. writeOptionalBoolean produces the same ints in each case. readOptionalBoolean keeps the present rule as well: it returns null when the first int is 0, and otherwise reads a second int and compares it with 0. I prefer a plain if and else in the writer, since the present let and elvis combination is correct only because the first let never returns null.

Edge cases should not shift either. A count of zero gives an empty list today because repeat runs zero times, and a negative count does the same; readCounted still uses repeat, so both hold. The list it returns is still an ArrayList, although its declared type is List, which matches the transactions property. The strings next to isDemo are still read with readString()!!, so a null there still throws. Relaxing that would be a separate decision about behaviour.

As for callers, the edit screen's arguments read a PortfoliosTransactioinListData out of a bundle under the transactionData key and check that the class is Parcelable, and a view model parses the whole response with Gson. Neither depends on how a creator is implemented. No property, default or SerializedName mapping changes, so the JSON side is unaffected.

Several comments have to move with the code. The constructor's KDoc explains an empty list through repeat, and the comment in writeToParcel explains the count, but both mechanisms now live in the helpers. I keep the order requirement where the order is written, because the sequence of rows, overview and total is still stated twice and still has to match. The header also gets a sentence that points to the helpers.

A test should pin down the layout as well as the round trip. On a device or with a Parcel implementation for local tests, I would write a data object with two rows, reset the position to 0 and assert that the first readInt is 2, then rebuild the object and compare it with the input. The rows should cover isDemo as true, false and null, with the null row first, so that a misread flag would corrupt the row after it. An empty list with a nonzero total, and newArray on each of the four creators, complete the coverage.

@@ -4,7 +4,9 @@
  * and a numeric total. At each level, writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so any field change must be made to both
  * together. Gson's SerializedName maps four snake_case JSON keys onto the row fields, and the
- * response parcels only result.
+ * response parcels only result. The encodings that take more than one call, namely a counted list
+ * and an optional flag, live in the private Parcel helpers at the end of this file, next to the
+ * function that builds every CREATOR.
  */
 package co.beltavex.app.api.models.responses.portfolioresponses
 
@@ -32,28 +34,20 @@
         var total: Long = 0
     ) : Parcelable {
         /**
-         * Rebuilds the list from a count prefix. For example, a Parcel that starts with 2 gives
-         * two rows read back to back, then the overview, then the total. A count of zero or less
-         * gives an empty list, because repeat then runs zero times.
+         * Reads the rows, then the overview, then the total. For example, a Parcel that starts
+         * with 2 gives two rows, because readCounted takes that 2 as the row count.
          */
         constructor(parcel: Parcel) : this(
-            ArrayList<PortfoliosTransactioinListData>().apply {
-                repeat(parcel.readInt()) {
-                    add(PortfoliosTransactioinListData.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readCounted(PortfoliosTransactioinListData.CREATOR),
             CoinTranscationsTotalData.CREATOR.createFromParcel(parcel),
             parcel.readLong(),
             ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count goes first so the constructor knows how many rows to read. The order here
-            // (count, rows, overview, total) must match the constructor exactly.
-            parcel.writeInt(transactions.size)
-            transactions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // writeCounted puts the row count in front of the rows. The order here (rows,
+            // overview, total) must match the constructor exactly.
+            parcel.writeCounted(transactions, flags)
             overview.writeToParcel(parcel, flags)
             parcel.writeLong(total)
         }
@@ -92,15 +86,8 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<CoinTranscationsTotalData> {
-                override fun createFromParcel(parcel: Parcel): CoinTranscationsTotalData {
-                    return CoinTranscationsTotalData(parcel)
-                }
-
-                override fun newArray(size: Int): Array<CoinTranscationsTotalData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<CoinTranscationsTotalData> by
+                parcelCreator({ CoinTranscationsTotalData(it) })
         }
 
         /**
@@ -135,8 +122,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                // a leading 0 marks a null value, otherwise the flag follows
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
             ) {
             }
 
@@ -151,60 +137,31 @@
                 parcel.writeString(profitValue)
                 parcel.writeString(profitPercent)
                 parcel.writeString(currentValue)
-                // Writes a presence int before the flag: true gives 1 then 1, false gives 1 then
-                // 0, and null gives a single 0. The constructor reads the second int only when the
-                // first is nonzero, so the reads that follow stay aligned.
-                isDemo?.let {isDemo ->
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isDemo) 1 else 0)
-                }?:let {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptionalBoolean(isDemo)
             }
 
             override fun describeContents(): Int {
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<PortfoliosTransactioinListData> {
-                override fun createFromParcel(parcel: Parcel): PortfoliosTransactioinListData {
-                    return PortfoliosTransactioinListData(parcel)
-                }
-
-                override fun newArray(size: Int): Array<PortfoliosTransactioinListData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<PortfoliosTransactioinListData> by
+                parcelCreator({ PortfoliosTransactioinListData(it) })
         }
 
         /**
          * This creator is what the outer constructor and any enclosing Parcel reader call to
          * rebuild the data object.
          */
-        companion object CREATOR : Parcelable.Creator<PortfoliosTransactioinData> {
-            override fun createFromParcel(parcel: Parcel): PortfoliosTransactioinData {
-                return PortfoliosTransactioinData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<PortfoliosTransactioinData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PortfoliosTransactioinData> by
+            parcelCreator({ PortfoliosTransactioinData(it) })
     }
 
     /**
      * Android requires a CREATOR to unparcel this type. Here it simply delegates to the Parcel
      * constructor, and newArray returns an array of nulls.
      */
-    companion object CREATOR : Parcelable.Creator<PortfoliosTransactioinResponse> {
-        override fun createFromParcel(parcel: Parcel): PortfoliosTransactioinResponse {
-            return PortfoliosTransactioinResponse(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PortfoliosTransactioinResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<PortfoliosTransactioinResponse> by
+        parcelCreator({ PortfoliosTransactioinResponse(it) })
 
     override fun describeContents(): Int {
         return 0
@@ -218,3 +175,63 @@
         result.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Builds the CREATOR for each Parcelable in this file. createFromParcel calls create, which should
+ * be the Parcel constructor of T, and newArray returns an array of nulls.
+ *
+ * T is reified so that newArray makes an array of the concrete type. Pass the lambda inside the
+ * parentheses: after by, a trailing lambda would be parsed as the body of the object.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Writes the number of items and then the items back to back, with no marker between them.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCounted. A count of zero or less gives an empty list, because
+ * repeat then runs zero times.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence int before the flag: true gives 1 then 1, false gives 1 then 0, and null gives
+ * a single 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a flag written by writeOptionalBoolean. The second int is read only when the first is
+ * nonzero, so the reads that follow stay aligned.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
